Dak counts are changed by reading a value, doing the arithmetic outside, and writing it back, for example lowering the inbox count by the number of dak that were just handled. Nothing stops such a count from ending up negative, or from wrapping around when a very large delta is added, and each caller has to repeat the same read-modify-write. Each of the five counters (inbox, outbox, nothiJat, nothiVukto, archive) should be able to move up or down by a delta in one step. It should never go below zero and should not wrap on overflow. Existing setters must keep storing exactly what they are given.

This class holds five long counters for one office and designation pair, plus an id, and the accessors do nothing but read or replace one field. The field comment states this outright: counts are long and unchecked, so negative values are stored as given. That is fine for loading from storage, where the values come back exactly as saved. It is a weak spot for the code that changes counts during normal work.

Changing a count today means three steps: read it, compute, and write the result back. The repository that reduces the inbox after a batch of dak succeeds does exactly that: it sets inbox to getInbox() minus successCount. If the stored inbox is 3 and successCount is 5, the value written is -2. Nothing in this class objects, because setInbox copies the argument into the field. A negative count has no meaning here, since a count of dak cannot be below zero, and it would then be saved as it is. The same pattern fits every other box. The outbox, archive and inbox repositories all set counts from outside, so any later "move one dak from inbox to nothiJat" logic would repeat the subtraction and have to guard it in every place.

What I want is one step per counter that takes a signed delta, applies it to the field, keeps the result at zero or above, and returns the new value. Returning the value lets a caller log or compare without a second getter call. Giving each box its own method, adjustInbox, adjustOutbox, adjustNothiJat, adjustNothiVukto and adjustArchive, matches how the class already exposes one getter and one setter per field. Each adjuster goes directly after the setter of the same field, so the three members for a box read together.

I thought about making the setters clamp instead. That would change what callers get today. A setter that stores what it is given is also what the loading code needs, since it builds the object straight from stored columns. The DAO builds it through the eight-argument constructor, but setters on such a model are probably also used by the persistence layer or by tests that expect exact round trips. So the setters and constructors stay unchecked, and only the new methods enforce the floor. The field comment has to say that now, because "counts are long and unchecked" alone would no longer describe everything the class does.

I also considered a single method keyed by some box identifier. That would need a new type and a switch over all five fields. It would not fit the file's style, which spells each field out, and a wrong key would become a runtime problem instead of a compile-time one. Five small methods that share one private static helper keep the arithmetic in one place without that cost.

The helper, applyDelta(current, delta), does the only real work. It adds the two values and then deals with three outcomes. When delta is positive and the sum comes out smaller than current, the addition overflowed, and the result is held at Long.MAX_VALUE instead of wrapping to a large negative number. When delta is negative and the sum comes out larger than current, the addition underflowed past Long.MIN_VALUE, and the result is 0. Otherwise the sum is returned, or 0 if it is negative. I avoid Math.addExact so as not to depend on API levels or add exception handling to what is otherwise plain field code. The two sign checks are enough to detect wraparound in two's-complement addition.

Take the inbox example again. Under the present read-subtract-write pattern, inbox 3 with successCount 5 stores -2. With adjustInbox(-5) on the same object, applyDelta(3, -5) computes -2, which is not a wrap because -2 is below 3, so the final check returns 0. The field becomes 0 and the method returns 0. With inbox 3 and adjustInbox(2), the sum is 5, no check triggers, and 5 is stored and returned. This is the same result as setInbox(getInbox() + 2) today.

Overflow is the second case worth showing. If archive holds Long.MAX_VALUE - 1 and a caller passes 5 to adjustArchive, the raw sum wraps to Long.MIN_VALUE + 3. Through a setter that negative number would be stored. In the helper, delta is positive and the sum is below current, so the field is set to Long.MAX_VALUE. Underflow from a value that was already negative is also covered. If outbox was set to -5 through setOutbox and someone calls adjustOutbox(Long.MIN_VALUE), the sum wraps to Long.MAX_VALUE - 4. Delta is negative and the sum is above current, so the result is 0, not a huge positive count.

A count that is already negative, stored through a setter or constructor, is pulled up to the floor on the next adjustment, whatever the sign of the delta. For example, -3 adjusted by +1 gives -2, which then becomes 0. I think that is right: the adjusters promise a non-negative result, and carrying an invalid value forward would break that promise. A delta of 0 on a valid count just returns the count, and on a negative count it resets it to 0. I document this in the helper's comment so nobody treats adjust(0) as a pure read.

The change adds no fields, so nothing a mapped table or saved row depends on moves. The id field, the seven long fields and their names stay as they are. The DAO binds values through the existing getters in a fixed column order, and new methods named adjust-something are not getters, so they should not turn into columns. Every existing caller still compiles and behaves as before. The archive repository's seven-argument construction, the inbox and outbox setters, the DakRepository subtraction and the test that reads getOutbox all touch only members I am not changing. Moving DakRepository to adjustInbox would be a sensible follow-up, but it belongs to that class.

The header comment says constructors only copy arguments and that no count is computed here. The second half becomes false once the adjusters exist, so I rewrite it to separate the plain accessors from the adjust methods. The comment on the id field stays correct, since only the eight-argument constructor and setId touch id, and the adjusters do not.

A test should pin down the floor: inbox 3 adjusted by -5 gives 0, both in the return value and in getInbox. It should check that an ordinary positive and negative delta behaves like plain arithmetic, that Long.MAX_VALUE - 1 plus 5 gives Long.MAX_VALUE, and that a negative stored value plus Long.MIN_VALUE gives 0. It should also confirm that each adjuster changes only its own field, for example that adjustNothiJat leaves nothiVukto and archive untouched. Finally, it should confirm that setInbox(-2) still stores -2, so the unchecked setter contract stays intact.

@@ -1,13 +1,16 @@
 /*
  * Holds one set of long counters (inbox, outbox, nothiJat, nothiVukto, archive) for an office and
  * designation pair, with a separate id. Constructors only copy arguments into fields, and each
- * accessor reads or replaces a single field; no count is computed here.
+ * plain accessor reads or replaces a single field. The adjust methods change one count by a signed
+ * delta in place, so callers need not read, compute and write back, and they keep that count from
+ * going below 0 or wrapping past Long.MAX_VALUE.
  */
 package com.telrafen.enothipro.model.dak;
 
 public class DakCount {
     /**
-     * Counts are long and unchecked, so negative values are stored as given.
+     * Constructors and setters leave counts long and unchecked, so negative values are stored as
+     * given; only the adjust methods hold a count at 0 or above.
      */
     private long   officeId,designationId,inbox,outbox,nothiJat,nothiVukto,archive;
     /**
@@ -60,6 +63,22 @@
         this.archive = archive;
     }
 
+    /**
+     * Returns current + delta, held at Long.MAX_VALUE when a positive delta would overflow and at
+     * 0 when the sum would be negative or a negative delta would wrap. A count that is already
+     * negative is therefore raised to 0 by any adjustment, including a delta of 0.
+     */
+    private static long applyDelta(long current, long delta) {
+        long sum = current + delta;
+        if (delta > 0 && sum < current) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && sum > current) {
+            return 0;
+        }
+        return sum < 0 ? 0 : sum;
+    }
+
     public long getId() {
         return id;
     }
@@ -92,12 +111,28 @@
         this.inbox = inbox;
     }
 
+    /**
+     * Adds delta to inbox (a negative delta subtracts) and returns the new value, never below 0.
+     */
+    public long adjustInbox(long delta) {
+        this.inbox = applyDelta(this.inbox, delta);
+        return this.inbox;
+    }
+
     public long getOutbox() {
         return outbox;
     }
 
     public void setOutbox(long outbox) {
         this.outbox = outbox;
+    }
+
+    /**
+     * Adds delta to outbox (a negative delta subtracts) and returns the new value, never below 0.
+     */
+    public long adjustOutbox(long delta) {
+        this.outbox = applyDelta(this.outbox, delta);
+        return this.outbox;
     }
 
     public long getNothiJat() {
@@ -108,12 +143,29 @@
         this.nothiJat = nothiJat;
     }
 
+    /**
+     * Adds delta to nothiJat (a negative delta subtracts) and returns the new value, never below 0.
+     */
+    public long adjustNothiJat(long delta) {
+        this.nothiJat = applyDelta(this.nothiJat, delta);
+        return this.nothiJat;
+    }
+
     public long getNothiVukto() {
         return nothiVukto;
     }
 
     public void setNothiVukto(long nothiVukto) {
         this.nothiVukto = nothiVukto;
+    }
+
+    /**
+     * Adds delta to nothiVukto (a negative delta subtracts) and returns the new value, never
+     * below 0.
+     */
+    public long adjustNothiVukto(long delta) {
+        this.nothiVukto = applyDelta(this.nothiVukto, delta);
+        return this.nothiVukto;
     }
 
     public long getArchive() {
@@ -123,4 +175,12 @@
     public void setArchive(long archive) {
         this.archive = archive;
     }
+
+    /**
+     * Adds delta to archive (a negative delta subtracts) and returns the new value, never below 0.
+     */
+    public long adjustArchive(long delta) {
+        this.archive = applyDelta(this.archive, delta);
+        return this.archive;
+    }
 }
